The shared reader brightness accepts any float. The class declares a lower bound, but setBrightness never applies it and no upper bound exists. Zero, negative, NaN or very large values are stored unchanged and handed to whatever applies brightness to the screen. The field also starts at 0.0f, below the declared minimum. Brightness should always come back within a sensible range. Out-of-range values should be pulled to the nearest bound, and a value that is not a number should not replace a good one. This keeps the reader from going dark or behaving oddly after a bad stored or computed value.

Today the brightness handling is a public static float with a plain getter and setter. setBrightness copies its argument into ReaderConstants.brightness without looking at it, and getBrightness returns the field as it is. MIN_BRIGHTNESS is declared as 0.2f, but its own comment admits that setBrightness does not apply it. Nothing in the class defines an upper limit. The field's comment says it starts at 0.0f until setBrightness is called, so before any call getBrightness returns a value below the declared lower bound.

The reader's Utility classes read the value through getBrightness and, probably, apply it as a window brightness. On that scale a value near zero leaves the screen almost black, and values above one or NaN are meaningless. A bad value can come from several places: a parse of a stored preference that went wrong, arithmetic on a slider position, or code that writes the public field directly. Each of these currently reaches the screen unchecked. This is the gap to close. It sits at the one point everything passes through, so a fix here covers every caller.

The plan is to bring every value into the range from MIN_BRIGHTNESS to a new upper bound of 1.0f. A value below the minimum becomes the minimum. A value above the maximum becomes the maximum, and that includes positive infinity. Negative infinity falls to the minimum because it compares below it. NaN needs its own branch, because every comparison against NaN is false and it would otherwise slip through a plain range check. In setBrightness a NaN argument is ignored and the previously stored value is kept. I don't want a failed parse to wipe out a perfectly good setting.

I also want getBrightness to clamp on the way out, not only setBrightness on the way in. The field is public, and I must not make it private or rename it, since other code may assign it directly. Clamping only in the setter would leave that route open. With both sides guarded, the getter's promise holds no matter who wrote the field. For NaN found in the field itself, the getter has no "previous value" to fall back on, so it returns MIN_BRIGHTNESS. That is dim but still visible, which is a safer result than anything NaN would produce downstream.

I considered another approach the code itself suggests: keep setBrightness as it is and let each caller clamp with MIN_BRIGHTNESS. That spreads the same check over at least two Utility classes and any future reader of the value, and a forgotten check brings the bug back. I also considered throwing IllegalArgumentException for out-of-range input. Brightness typically comes from a slider or a stored preference, though, and crashing the reader over a dimming value is far worse than quietly using the nearest legal value. So clamping inside the class is the better fit.

The clamping itself goes into one private helper at the end of the class, used by both the getter and the setter. Doing it this way keeps the NaN and bound checks in one place. No new import is needed, because Float.isNaN is part of the language's standard library. The MIN_BRIGHTNESS comment is now false, since setBrightness will apply the bound, so I rewrite it and place MAX_BRIGHTNESS next to it with its own comment. The field comment has to explain that direct writes are brought into range on read and what the starting 0.0f reads as. The header comment of the class also gets a short note that the shared value is kept in range.

Here are some values under the present lines and under the new ones. Today, setBrightness(0.05f) followed by getBrightness() gives 0.05f; afterwards it gives 0.2f. Today, setBrightness(1.7f) gives back 1.7f; afterwards 1.0f. Today, setBrightness(0.6f) followed by setBrightness(Float.NaN) leaves the field NaN and getBrightness returns NaN; afterwards the NaN is ignored and getBrightness still returns 0.6f. Values such as 0.2f, 0.5f and 1.0f come back unchanged in both versions, so ordinary use is not affected.

There is one difference callers will notice, and the task asks for it. Before any call to setBrightness, getBrightness now returns 0.2f instead of 0.0f, because the starting 0.0f is below the minimum. The raw field still starts at 0.0f, so anything that reads ReaderConstants.brightness directly sees exactly what it sees today. One thing still has to be checked: whether any caller passes a negative value on purpose. On the platform, a window brightness of -1 usually means "follow the system setting". If a caller relies on that, it would now get 0.2f. The Utility classes probably just apply the stored level, but this deserves a look before merging.

A unit test should pin down each of these. It should cover the lower and upper clamps, including exactly 0.2f and 1.0f staying put and infinities mapping to the bounds. It should check that NaN passed to setBrightness leaves the previous value in place. It should check that NaN or 5.0f assigned straight to the public field reads back as 0.2f and 1.0f through getBrightness. It should check that a fresh field holding 0.0f reads as 0.2f. Because the state is static, each test has to reset the field first, or the cases will leak into one another.

Everything else in the class stays as it is: the string keys, theme codes, mode and navigation codes, print content bits and the two method signatures. The theme switch statements and the Utility calls compile and run as before. The only change they see is the range guarantee on the returned brightness.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for intents, bundles and preferences, plus numeric codes for reader themes,
  * layout modes, navigation and print content. It also holds one mutable static brightness value
- * that any code in the process can read or replace.
+ * that any code in the process can read or replace; getBrightness and setBrightness keep it
+ * between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
  */
 package com.zendanor.soldebex;
 
@@ -20,9 +21,15 @@
 	public final static String BOOK_NAME = "bookname";
 	public final static String BOOKMARK_PREFIX = "Page No ";
 	/**
-	 * A lower bound for brightness; setBrightness does not apply it and stores any value as given.
+	 * The lowest brightness that setBrightness stores and getBrightness returns; smaller values,
+	 * including negative infinity, are raised to it.
 	 */
 	public final static float MIN_BRIGHTNESS = 0.2f;
+	/**
+	 * The highest brightness that setBrightness stores and getBrightness returns; larger values,
+	 * including positive infinity, are lowered to it.
+	 */
+	public final static float MAX_BRIGHTNESS = 1.0f;
 	public final static String PAGENO = "com.zendanor.bowker.android.reader.pageno";
 	public final static String INTENT_BOOK_PATH = "com.zendanor.bowker.android.reader.bookpath";
 	public final static String INTENT_BOOK_NAME = "com.zendanor.bowker.android.reader.bookname";
@@ -43,7 +50,9 @@
 
 	/**
 	 * Shared by the whole process, it starts at 0.0f until setBrightness is called and is not
-	 * saved anywhere here.
+	 * saved anywhere here. Code that writes this field directly bypasses the range check, so
+	 * getBrightness brings whatever it holds back into range before returning it; while the
+	 * field still holds its starting 0.0f, getBrightness returns MIN_BRIGHTNESS.
 	 */
 	public static float brightness;
 	
@@ -79,12 +88,23 @@
 	public final static int NVIGATION_VERTICAL = 4;
 	public final static int NVIGATION_HORIZONTAL = 5; 
 	
+	/**
+	 * Returns the shared brightness, always between MIN_BRIGHTNESS and MAX_BRIGHTNESS. A stored
+	 * value that is not a number reads as MIN_BRIGHTNESS.
+	 */
 	public static float getBrightness() {
-		return brightness;
+		return clampBrightness(brightness);
 	}
 
+	/**
+	 * Stores the brightness after bringing it into the range MIN_BRIGHTNESS to MAX_BRIGHTNESS.
+	 * A value that is not a number is ignored and the previous value is kept.
+	 */
 	public static void setBrightness(float brightness) {
-		ReaderConstants.brightness = brightness;
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		ReaderConstants.brightness = clampBrightness(brightness);
 	}
 	/**
 	 * Powers of two, so they combine with bitwise OR. For example, document plus summary is 1 | 4
@@ -93,5 +113,22 @@
 	public static final int PRINT_CONTENT_DOCUMENT_BIT = 1;
 	public static final int PRINT_CONTENT_ANNOTATION_BIT = 2;
 	public static final int PRINT_CONTENT_SUMMARY_BIT = 4;
+
+	/**
+	 * Brings a brightness into the range MIN_BRIGHTNESS to MAX_BRIGHTNESS. A value that is not a
+	 * number gives MIN_BRIGHTNESS.
+	 */
+	private static float clampBrightness(float value) {
+		if (Float.isNaN(value)) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (value > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return value;
+	}
 	
 }
